When one of the falls forms tests times out waiting for a save, the failure gives only a short description such as "the fall risk saved". It does not say which server calls were recorded, so a save that was never sent looks the same as one recorded with another outcome. The waits for a saved 24/48 slot to be read back are just as terse: they depend on two views and do not say which was absent. These timeouts should report what was recorded and what was on screen. What the tests check, and how long they wait, must stay the same.

The tests confirm a save by polling the list of recorded server calls for one exact string, such as "POST JSON SaveBumbag -> ok", for 10000 milliseconds. The poll gets a fixed description, and according to the comment on the first of these waits, it fails with that description. The list itself, which holds the evidence, never reaches the failure. Five waits have this shape: two for SaveFallPreventionRiskRecord, two for SaveBumbag and one for SaveFallRiskDetails.

That matters because an exact match can miss for quite different reasons. The button may have done nothing because a required field was empty, the form may have posted to another endpoint, or the right request may have been recorded with an ending other than "-> ok". All three currently read as "the fall risk saved" not arriving. Someone then has to rerun the test with extra output to learn which it was, although the answer was in memory when the test failed.

The 24/48 chart has a related gap. After a slot is saved, two tests wait until actionRefresh and updatedByInfo are both shown. This is a conjunction, so a timeout means that at least one was not shown, but not which one. It also leaves open whether the save was sent at all, since the wait says nothing about the recorded calls.

The description cannot simply be extended where it stands. It is an ordinary string argument, so anything joined to it is evaluated before the polling starts. Appending the list there would freeze it as it was just after the click, most likely before the save is recorded, and the message would mislead. The list has to be read after the wait has given up, so I catch the failure and build the message at that point.

I put this in two small private helpers in the test class, one for saves and one for the slot read-back, instead of repeating a try block at seven call sites. The save helper takes just the request name and assembles "POST JSON " + request + " -> ok", so the compared string is character for character what each wait compares today. The timeout and the descriptions also carry over unchanged. I leave the shared CuraRun wait alone, because it knows nothing of recorded calls and other tests probably depend on how it behaves.

Take the second fall risk record. Its list is cleared just before the save button is tapped. Suppose the tap sends nothing and the list stays empty. The present wait reports only "the second fall risk saved". The new one reports that it waited for the second fall risk saved, that it looked for "POST JSON SaveFallPreventionRiskRecord -> ok", and "server calls recorded: none". That points straight at the form and away from the server.

Now suppose, as an invented example, that the monitoring draft is posted and the list holds the single entry "POST JSON SaveBumbag -> 500". The present condition is false because contains needs the whole string to be equal, and the failure again gives only the description. The new condition is false for the same reason, but the message says "server calls recorded: 1" with that entry on the line below. The request left the form and its outcome was wrong, which is a different investigation.

For the slot wait, imagine the refresh action appears but the updated-by line does not. Both versions keep waiting and then fail. The new failure reads "actionRefresh: shown" and "updatedByInfo: not shown", followed by the recorded calls. The conditions still look the views up on every poll, as they do now, so a view that is replaced while the chart reloads is handled exactly as before.

Reporting must not break while it describes a failure. A view lookup can return null, and calling isShown on that inside the handler would replace the real problem with a null pointer, so a view that is not found is reported as "missing". The recorded list may also still be growing if a call is under way, so I copy it before walking through it and do not iterate over the live list. An empty list gets the word "none", because a blank tail would look like a formatting slip.

I catch both AssertionError and RuntimeException, because I expect the wait to end in one of them and it still has to be checked which. Either way the original becomes the cause of the new AssertionError, so its message and stack trace survive. This also covers an exception thrown from the application while the wait is polling: the failure then names the step that was in progress and keeps the crash underneath. Nothing is swallowed, and a wait that fails today still fails.

A few comments need care. The one on the first save says waitUntil fails with the given description, which would no longer be the whole story. In the longer 24/48 test, a local named saved exists only so that the lambda can capture a variable that is reassigned later. Once the view is passed as a method argument, both the alias and its explanation lose their purpose. The seeded test has a comment about the lambda capturing entry directly, and that goes for the same reason.

There is no new behaviour that deserves a test of its own here, since the helpers only speak when a test is already failing. What has to hold is that the checks are no weaker: the same three strings across the five save waits, the same two views joined by the same "and", and the same 10000 limit. To see the messages for real, it is enough to misspell a request name locally for a moment and read the failure. That should show the string looked for next to the real one that was recorded.

@@ -98,9 +98,9 @@
         assertTrue(((TextView) entry.findViewById(R.id.txtSelect)).getText().toString(),
                 ((TextView) entry.findViewById(R.id.txtSelect)).getText().toString().contains("Sensor mat"));
         entry.findViewById(R.id.btnSave).performClick();
-        // The save runs asynchronously; waitUntil polls the recorded calls for up to 10 seconds
-        // and fails with the given description.
-        CuraRun.waitUntil(() -> calls.contains("POST JSON SaveFallPreventionRiskRecord -> ok"), 10000, "the fall risk saved");
+        // The save runs asynchronously; waitForSave polls the recorded calls for up to 10 seconds,
+        // and its failure lists the calls that were recorded.
+        waitForSave(calls, "SaveFallPreventionRiskRecord", "the fall risk saved");
         CuraRun.describeAll(basic, "fall risk saved");
 
         // Tapping the form again opens a new activity whose list is loaded after the save, so the
@@ -135,7 +135,7 @@
         // succeed on the second record's POST.
         calls.clear();
         CuraRun.reached(second.findViewById(R.id.btnSave)).performClick();
-        CuraRun.waitUntil(() -> calls.contains("POST JSON SaveFallPreventionRiskRecord -> ok"), 10000, "the second fall risk saved");
+        waitForSave(calls, "SaveFallPreventionRiskRecord", "the second fall risk saved");
 
         // each record reopened from the list shows what was saved, and its assessment history dialog compares the two
         String[][] saved = {{"Falls when getting up at night", "Unsteady, uses a frame", "12"}, {"Trips on the rug in the lounge", "Shuffling gait", "8"}};
@@ -205,7 +205,7 @@
         ((EditText) entry.findViewById(R.id.edtNewMed)).setText("Paracetamol 500 mg");
         entry.findViewById(R.id.saveDraft).performClick();
         // The draft button's save is matched by its recorded SaveBumbag request.
-        CuraRun.waitUntil(() -> calls.contains("POST JSON SaveBumbag -> ok"), 10000, "the post-fall monitoring saved");
+        waitForSave(calls, "SaveBumbag", "the post-fall monitoring saved");
         CuraRun.describeAll(monitoring, "post-fall monitoring saved");
 
         Form24HoursPostFallMonitoringActivity again = CuraRun.tapForm(forms, "24 Hours Post Falls Monitoring", Form24HoursPostFallMonitoringActivity.class);
@@ -235,7 +235,7 @@
         CuraRun.settle(1000);
         ((EditText) CuraRun.reached(monitoring, R.id.edtNewMed)).setText("Paracetamol 500 mg");
         CuraRun.reached(monitoring, R.id.saveDraft).performClick();
-        CuraRun.waitUntil(() -> calls.contains("POST JSON SaveBumbag -> ok"), 10000, "the post-fall monitoring saved");
+        waitForSave(calls, "SaveBumbag", "the post-fall monitoring saved");
 
         Form24HoursPostFallMonitoringActivity again = CuraRun.tapForm(forms, "24 Hours Post Falls Monitoring", Form24HoursPostFallMonitoringActivity.class);
         RecyclerView rows = CuraRun.fragment(again, ListFragmentForm24HoursPostFallMonitoring.class).requireView().findViewById(R.id.recyclerView);
@@ -279,7 +279,7 @@
         questions.getChildAt(1).findViewById(R.id.radioNoFall).performClick();
         ((EditText) questions.getChildAt(1).findViewById(R.id.edtAnswer)).setText("Walks with her frame");
         entry.findViewById(R.id.save).performClick();
-        CuraRun.waitUntil(() -> calls.contains("POST JSON SaveFallRiskDetails -> ok"), 10000, "the fall risk detail saved");
+        waitForSave(calls, "SaveFallRiskDetails", "the fall risk detail saved");
 
         FallRiskAssessmentActivity again = CuraRun.tapForm(forms, "Falls prevention detail", FallRiskAssessmentActivity.class);
         FallRiskAssessmentListFragment listAgain = CuraRun.fragment(again, FallRiskAssessmentListFragment.class);
@@ -408,11 +408,9 @@
         time.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         ((EditText) entry.findViewById(R.id.edtPulseRate)).setText("72");
         entry.findViewById(R.id.saveScheduleFall).performClick();
-        View saved = entry;
         // The refresh action and the updated-by line showing is the sign that the slot was read
-        // back after its save. saved is an effectively final alias for the lambda, since entry is
-        // reassigned later.
-        CuraRun.waitUntil(() -> saved.findViewById(R.id.actionRefresh).isShown() && saved.findViewById(R.id.updatedByInfo).isShown(), 10000, "the saved slot read again, locked");
+        // back after its save.
+        waitForSlotReadBack(entry, calls, "the saved slot read again, locked");
         CuraRun.describeAll(monitoring, "24/48 second slot saved");
 
         entry.findViewById(R.id.close).performClick();
@@ -484,12 +482,63 @@
         CuraRun.settle(1000);
         ((EditText) entry.findViewById(R.id.edtPulseRate)).setText("74");
         CuraRun.reached(entry.findViewById(R.id.saveScheduleFall)).performClick();
-        // entry is never reassigned in this test, so the lambda captures it directly.
-        CuraRun.waitUntil(() -> entry.findViewById(R.id.actionRefresh).isShown() && entry.findViewById(R.id.updatedByInfo).isShown(), 10000, "the saved slot read again");
+        waitForSlotReadBack(entry, calls, "the saved slot read again");
         CuraRun.describeAll(list.requireActivity(), "24/48 record opened from its row, slot saved");
         assertTrue(calls.toString(), calls.contains("POST JSON SavePostFallMonitoringDetails -> ok"));
         // the record is still the fall of yesterday at 09:00: its schedule read again is the same
         assertEquals(schedule, slotsShown(entry));
+    }
+
+    /**
+     * Waits up to 10 seconds for the named save to be recorded with an ok. If the wait fails, the
+     * failure names the call looked for and lists those recorded, so a save that was never sent
+     * can be told from one recorded with another outcome.
+     */
+    private static void waitForSave(List<String> calls, String request, String what) {
+        String expected = "POST JSON " + request + " -> ok";
+        try {
+            CuraRun.waitUntil(() -> calls.contains(expected), 10000, what);
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError("waited for " + what + "\nlooked for: " + expected + "\n" + callsShown(calls), failure);
+        }
+    }
+
+    /**
+     * Waits up to 10 seconds for the 24/48 entry to show both its refresh action and its updated-by
+     * line. If the wait fails, the failure tells the state of each and lists the recorded calls.
+     */
+    private static void waitForSlotReadBack(View entry, List<String> calls, String what) {
+        try {
+            CuraRun.waitUntil(() -> entry.findViewById(R.id.actionRefresh).isShown() && entry.findViewById(R.id.updatedByInfo).isShown(), 10000, what);
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError("waited for " + what
+                    + "\nactionRefresh: " + shownState(entry, R.id.actionRefresh)
+                    + "\nupdatedByInfo: " + shownState(entry, R.id.updatedByInfo)
+                    + "\n" + callsShown(calls), failure);
+        }
+    }
+
+    /** Whether the view with this id is shown, for a failure message; a view not found is "missing". */
+    private static String shownState(View entry, int id) {
+        View view = entry.findViewById(id);
+        if (view == null) {
+            return "missing";
+        }
+        return view.isShown() ? "shown" : "not shown";
+    }
+
+    /** The recorded server calls for a failure message, one to a line in their recorded order. */
+    private static String callsShown(List<String> calls) {
+        // Copied first: a call still under way may be added while the list is walked.
+        List<String> recorded = new java.util.ArrayList<>(calls);
+        if (recorded.isEmpty()) {
+            return "server calls recorded: none";
+        }
+        StringBuilder out = new StringBuilder("server calls recorded: ").append(recorded.size());
+        for (String call : recorded) {
+            out.append("\n  ").append(call);
+        }
+        return out.toString();
     }
 
     /** The 24/48 entry's schedule as its slot tabs show it ("19 Dec 09:00"), in their order. */
